An EventRunnable is built from a bare number and two untyped objects, so nothing ties the number to what the objects must be. A wrong pairing compiles and only fails with a ClassCastException once the runnable runs, away from the code that built it. Let callers build each of the five deliveries with argument types the compiler checks, and give the type codes readable names. A listener delivery built this way should take its own copy of the listener set. Existing construction, code values and delivery behaviour must stay as they are.

The class is a small tagged record: type says which delivery to make, and target, intArgument and extra carry whatever that delivery needs. The two object fields are declared as Object, so the only thing that gives them meaning is the number beside them. The header comment says as much when it closes with the remark that what the fields hold depends entirely on type.

That rule is written for people and not for the compiler. In run(), code 0 casts target to CopyOnWriteArraySet and extra to EventInvoker, code 1 casts them to ControllerImpl and CancelableTask, code 2 expects a MultiRoleHolder and a Pair, and code 3 starts from a SessionEventDispatcher. Each cast is the first moment at which a wrong argument can be noticed, and by then the runnable has been queued or posted, so the stack trace points at whoever ran it and not at whoever built it.

One example makes the gap concrete. Suppose someone passes a listener set as target, 4 as intArgument, an invoker as extra and 1 as the type. Today this compiles and constructs happily, and run() then throws ClassCastException on the ControllerImpl cast. If the same caller asks for a session result delivery through a method whose first parameter is a ControllerImpl, the set is rejected at compile time and no broken runnable ever exists.

The constructors add a smaller trap of their own. They differ only in whether the int comes before or after the extra object, and the forwarding delivery accepts any value as extra. Passing a forwarder, 3, a plain 7 as the value and 4 as the type needs boxing under either constructor, and neither is more specific, so the call is ambiguous and does not compile. A forwarding method with the parameters EventForwarder, int and Object has only one reading: 3 is the argument and 7 is boxed as the value.

So I want one static factory per delivery, each with parameters of the exact types run() casts to, and named constants for the codes. The factories pass their arguments on to the existing constructors, which means a runnable made either way holds the same four fields and goes down the same branch. The constants are public because callers that still use the constructors can then name the code they mean.

I consider splitting the class into one Runnable per delivery, which would remove the casts altogether. That is the cleaner shape in the abstract, but ListenerSet already constructs EventRunnable with type 0, and other code probably does the same with the remaining codes. The class name, its public fields and both constructors therefore have to survive, and separate classes beside them would leave two mechanisms doing one job. Typed factories over the same fields give most of the benefit with none of that disruption.

The listener delivery deserves a little more than a typed signature. Its set has to be a copy taken when the event is queued, otherwise a listener added in between receives an event that predates it. ListenerSet wraps its listeners in a new CopyOnWriteArraySet before handing them over, but nothing in the constructor asks for that. I make the factory do the copying, so a caller can pass its live set and still get the right result.

With values: the live set holds listener A, an event is built from that live set, and B is added before run(). Through the constructor, target is the live set itself, the loop iterates over its contents at run time, and both A and B are reached. Through the factory, target is a separate set holding only A, so B is left out. A caller that copies first and then uses the factory merely pays for a second copy; the contents are equal.

The fifth code needs care. The switch sends every number without its own case to the default branch, so there is no single value that means forwarding. I name 4, the next free number, and put its label directly above default instead of replacing it. A caller that passes 4 today already lands there, and one that passes 9 or -1 keeps landing there too. Replacing default with the named case would silently drop those, which is why both labels stay.

For the two session-acquired deliveries I use one factory name with two parameter lists, since both forward the same kind of event and differ in where it comes from. The first pair of parameters is a MultiRoleHolder and a Pair of Integer and CandidateKind; the second is a SessionEventDispatcher and a FocusViewUtils. Those types are distinct, so ordinary calls resolve without trouble. I keep the int as intArgument in both, because that is the field's name and the code says nothing further about its meaning.

The typing does not reach everything, and I would rather say so than oversell it. The holder's owner is still cast to PlaybackSessionHolder inside run(), because MultiRoleHolder does not promise that type in its declaration. Likewise the session result task is taken as a raw CancelableTask, so the compiler does not check what it yields. Both remain run-time matters, exactly as now. The gain is that target and extra themselves can no longer be swapped or paired with the wrong code by someone using the factories.

Comments have to follow the code. The header describes deliveries by number, so it should speak in the new names and mention that the factories are checked while the constructors are not. The note in the listener branch credits only ListenerSet.queueEvent with taking the copy, which stops being the whole story, so it has to include the factory. The meaning of the three fields per code belongs next to the constants, where someone choosing a code will look first.

A test should pin down that each factory sets the expected type number, 0 through 4, and places its arguments in target, intArgument and extra, which is easy because the fields are public. It should also check that adding to or removing from the original set after building a listener delivery does not change who is called, that a flag of -1 is carried through unchanged, and that a runnable constructed directly with an unnamed code such as 9 still reaches the forwarder's dispatcher.

@@ -1,10 +1,14 @@
 /*
  * Packs one of several deferred event deliveries into a Runnable so it can be queued or posted and
- * run later; the type code given at construction picks the delivery. Type 0 walks a snapshot of
- * ListenerHolder entries and hands each live listener to an EventInvoker. Type 1 waits for a
- * session result future and sends its bundle back through the controller's binder. Types 2 and 3
- * forward a session-acquired event. Any other type passes intArgument and extra to an
- * EventForwarder's dispatcher. What target, intArgument and extra hold depends entirely on type.
+ * run later; the type code given at construction picks the delivery, and the TYPE_ constants name
+ * the codes. TYPE_LISTENERS walks a snapshot of ListenerHolder entries and hands each live listener
+ * to an EventInvoker. TYPE_SESSION_RESULT waits for a session result future and sends its bundle
+ * back through the controller's binder. TYPE_HOLDER_SESSION_ACQUIRED and
+ * TYPE_DISPATCHER_SESSION_ACQUIRED forward a session-acquired event. TYPE_FORWARD, like any code
+ * without a case of its own, passes intArgument and extra to an EventForwarder's dispatcher.
+ * What target, intArgument and extra hold depends entirely on type. The static factory methods let
+ * the compiler check target and extra; the constructors take any objects, and a mismatch only shows
+ * as a ClassCastException when the runnable runs.
  */
 package app.media.internal;
 
@@ -34,11 +38,25 @@
 import app.dispatch3.MultiRoleHolder;
 
 public final class EventRunnable implements Runnable {
+    // Each code fixes what target, intArgument and extra hold.
+    // target: CopyOnWriteArraySet of ListenerHolder, intArgument: flag or -1, extra: EventInvoker.
+    public static final int TYPE_LISTENERS = 0;
+    // target: ControllerImpl, intArgument: sequence, extra: CancelableTask giving an ErrorResult.
+    public static final int TYPE_SESSION_RESULT = 1;
+    // target: MultiRoleHolder, extra: Pair of Integer and CandidateKind.
+    public static final int TYPE_HOLDER_SESSION_ACQUIRED = 2;
+    // target: SessionEventDispatcher, extra: FocusViewUtils.
+    public static final int TYPE_DISPATCHER_SESSION_ACQUIRED = 3;
+    // target: EventForwarder, extra: any value. Codes not listed here are delivered the same way.
+    public static final int TYPE_FORWARD = 4;
+
     public final int type;
     public final Object target;
     public final int intArgument;
     public final Object extra;
 
+    // The two constructors differ only in whether intArgument stands before or after extra. Neither
+    // checks target and extra against type; the factory methods below do.
     public EventRunnable(Object target, int intArgument, Object extra, int type) {
         this.type = type;
         this.target = target;
@@ -53,12 +71,41 @@
         this.intArgument = intArgument;
     }
 
+    // Copies the set, so callers can pass their live one. A flag of -1 means no flag to record.
+    public static EventRunnable forListeners(
+            CopyOnWriteArraySet<ListenerHolder> listeners, int flag, EventInvoker invoker) {
+        CopyOnWriteArraySet<ListenerHolder> snapshot = new CopyOnWriteArraySet<ListenerHolder>(listeners);
+        return new EventRunnable(snapshot, flag, invoker, TYPE_LISTENERS);
+    }
+
+    // The future must yield an ErrorResult; running the delivery blocks until it is done.
+    public static EventRunnable forSessionResult(
+            ControllerImpl controller, int sequence, CancelableTask future) {
+        return new EventRunnable(controller, sequence, future, TYPE_SESSION_RESULT);
+    }
+
+    // The holder's owner must be a PlaybackSessionHolder, which is only checked on delivery.
+    public static EventRunnable forSessionAcquired(
+            MultiRoleHolder sessionHolder, Pair<Integer, CandidateKind> pair, int intArgument) {
+        return new EventRunnable(sessionHolder, pair, intArgument, TYPE_HOLDER_SESSION_ACQUIRED);
+    }
+
+    // The window index and period id are read from the dispatcher on delivery, not here.
+    public static EventRunnable forSessionAcquired(
+            SessionEventDispatcher dispatcher, FocusViewUtils drmListener, int intArgument) {
+        return new EventRunnable(dispatcher, drmListener, intArgument, TYPE_DISPATCHER_SESSION_ACQUIRED);
+    }
+
+    public static EventRunnable forForwarder(EventForwarder forwarder, int intArgument, Object value) {
+        return new EventRunnable(forwarder, intArgument, value, TYPE_FORWARD);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // For events queued by ListenerSet.queueEvent, target is a copy of the listener
-                // set taken at queue time, so listeners added afterwards do not get this event.
+            case TYPE_LISTENERS:
+                // For events queued by ListenerSet.queueEvent or built by forListeners, target is a
+                // copy of the listener set, so listeners added afterwards do not get this event.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) target;
                 EventInvoker invoker = (EventInvoker) this.extra;
                 for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) set) {
@@ -77,7 +124,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_SESSION_RESULT:
                 ControllerImpl controller = (ControllerImpl) this.target;
                 Future future = (CancelableTask) this.extra;
                 int sequence = intArgument;
@@ -103,18 +150,19 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_HOLDER_SESSION_ACQUIRED:
                 MultiRoleHolder sessionHolder = (MultiRoleHolder) this.target;
                 Pair pair = (Pair) this.extra;
                 ((PlaybackSessionHolder) sessionHolder.owner).eventListener.onSessionAcquired((Integer) pair.first, (CandidateKind) pair.second, intArgument);
                 return;
-            case 3:
+            case TYPE_DISPATCHER_SESSION_ACQUIRED:
                 SessionEventDispatcher dispatcher = (SessionEventDispatcher) this.target;
                 int windowIndex = dispatcher.windowIndex;
                 CandidateKind periodId = dispatcher.periodId;
                 FocusViewUtils drmListener = (FocusViewUtils) this.extra;
                 drmListener.onSessionAcquired(windowIndex, periodId, intArgument);
                 return;
+            case TYPE_FORWARD:
             default:
                 EventForwarder forwarder = (EventForwarder) this.target;
                 Object value = this.extra;
